A task carries a completed count and a target count, but only as two raw numbers that nothing relates or bounds. Any screen showing progress must work out for itself what to do when the count overshoots, the target is zero, or rounding hides real progress, so screens can disagree.

A task should supply a bounded completed count, the amount remaining, whether the target is reached, a whole percentage and a short "3/5" style text. A list of tasks should give an overall percentage and the unfinished task closest to its target. The raw counts must keep reading exactly as they do now.

The response keeps two public ints, complete and total, and the comment above them says outright that nothing ties one to the other or bounds either. getComplete and getTotal hand the stored values straight back. That is honest for a data holder, but these two numbers only mean something as a pair, and the class offers no reading of the pair at all.

The consequence falls on whoever draws progress. A percentage needs a division, the division needs a check for a zero target, and a bar needs an upper limit. None of that is difficult, but each piece is a small decision, and two screens that decide differently will show different progress for the same task. I want those decisions made once, beside the numbers they concern.

Take a task with complete at 7 and total at 5. Today getComplete gives 7 and getTotal gives 5, and the obvious integer arithmetic on them yields 140 percent. With the new methods boundedComplete gives 5, remainingCount gives 0, hasReachedGoal is true, progressPercent gives 100 and progressText gives "5/5". The two getters still give 7 and 5.

The tempting alternative is to clamp inside getComplete, so that existing readers benefit without calling anything new. I reject that for two reasons. It changes what a present caller gets, and because the field is public, a direct read would still see 7 while the getter said 5. Keeping the raw getters raw and adding separately named readings avoids both a silent change and a split between field and getter.

Storing derived values in fields is no better. Both counters are public and can be assigned at any moment, so a stored percentage could go stale without the class noticing. It would also add state to a response object that probably mirrors what the server sends. Working the readings out on each call costs a comparison or a division, which is nothing here.

A target of zero or below needs a clear meaning. I treat it as a task that has no counted goal, which hasCountedGoal expresses. Such a task is never reported as reached: with complete at 3 and total at 0, a bare complete >= total comparison would say finished, and I think that claims too much. Its bounded count, remaining count and percentage are all 0, and its text is the empty string, the same answer that getProductName already gives when it has nothing to show.

Percentage rounding deserves care at both ends. Plain flooring gives 0 for 1 out of 300, which tells a user that their first step did not count. Rounding to nearest gives 100 for 299 out of 300, which is worse, because the task is not done. I floor, but lift any positive progress to at least 1. So 1 of 300 reads as 1, 299 of 300 reads as 99, and 100 appears only when the target is met.

The multiplication by 100 is done in long. An int product overflows once the count passes roughly 21 million, which is unlikely for a task but costs nothing to rule out. It matters a little more for the list reading, where counts from several tasks are summed before the division, so the private helper takes long parameters and both percentages go through it.

The list side is worth including because GetTaskGradeListResponse already carries a List of these beans, so a group of tasks is a real shape in the program. For the overall percentage I sum bounded counts over summed targets rather than averaging the individual percentages. A task with a target of 20 then weighs more than one with a target of 1, which matches the steps actually left. Bounding before summing also matters: 3 of 5 together with 7 of 5 gives 8 of 10, or 80, whereas raw sums would give 10 of 10 and hide the unfinished task.

The other list reading, closestToGoal, returns the unfinished counted task with the fewest steps remaining. On a tie the earlier one wins, because the comparison is strictly less, so the order in which the list arrives still has a say. When no task qualifies it returns null, and the comment on it says so. A null list or a null entry is tolerated in both list methods, since a response whose list field is simply absent should read as no progress rather than crash a screen.

I deliberately keep the new names away from the get and is prefixes. If the JSON library behind BaseResponse discovers properties through getters, which still has to be checked, a method called getProgressPercent could start to appear as a property in written output. Names such as progressPercent and hasReachedGoal avoid that question, and they also signal that these are computed rather than stored.

One side effect has to be checked. The class is Serializable, and the default serial version is computed partly from its non-private methods, so adding public methods changes it unless an explicit serialVersionUID is declared. Passing the bean between screens in one running build is unaffected. If serialized copies are kept on disk across app updates, which I consider unlikely for a response, they would no longer read back. The new methods do not change the set of instance fields.

Existing callers are untouched. PublishDynamicActivity works with getUgcView, and UpMaterialActivity reads getUgcView and getDesc; none of that changes. The comments do need to follow: the field comment that says nothing ties the counters together becomes false, so it should now say that the stored values stay independent while the progress readings interpret them, and the header should mention those readings.

Tests should pin the boundaries: a negative count, a count of zero, one below the target, exactly at it and above it, plus targets of zero and below. For percentages, 1 of 300, 299 of 300 and a count near the int maximum are the telling cases. For lists, I would cover null, empty, a null entry, only uncounted tasks, the 80 percent example and a tie on remaining steps. Each single-task case should also assert that getComplete and getTotal still return the stored numbers afterwards.

@@ -3,7 +3,8 @@
  * fields, two counters, a task id and a record id, a status code with its description, a title, a
  * media view and a role picture. Most string getters return "" for a null field, while numeric
  * fields come back as stored and ugcView may be null. The public fields can be read directly,
- * which bypasses those null guards.
+ * which bypasses those null guards. The two counters also feed a set of progress readings, for one
+ * task and for a list of tasks, which are worked out on each call and never stored.
  */
 package com.yy.leopard.business.fastqa.girl.response;
 
@@ -11,6 +12,7 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Extends BaseResponse and also declares Serializable, so it can be passed around as a
@@ -25,8 +27,9 @@
     public String content;
     public String productIcon;
     /**
-     * Holds complete and total as independent ints; nothing here ties one to the other or bounds
-     * either.
+     * Holds complete and total as independent ints, stored exactly as given: complete may exceed
+     * total, and total may be 0. The progress readings below interpret the pair without changing
+     * either value.
      */
     public int complete;
     public int total;
@@ -51,8 +54,18 @@
         return businessType;
     }
 
+    /**
+     * The stored count, which may lie outside 0..total. Use boundedComplete for display.
+     */
     public int getComplete() {
         return complete;
+    }
+
+    /**
+     * The completed count limited to 0..total, or 0 when the task has no counted goal.
+     */
+    public int boundedComplete() {
+        return Math.max(0, Math.min(complete, total));
     }
 
     public String getContent() {
@@ -80,6 +93,21 @@
         return productType;
     }
 
+    /**
+     * Progress as a whole number from 0 to 100. Any started task reads as at least 1, and 100 is
+     * given only once the goal is reached.
+     */
+    public int progressPercent() {
+        return wholePercent(boundedComplete(), total);
+    }
+
+    /**
+     * Progress as short text such as "3/5", or "" when the task has no counted goal.
+     */
+    public String progressText() {
+        return hasCountedGoal() ? boundedComplete() + "/" + total : "";
+    }
+
     public int getRedPacketCount() {
         return redPacketCount;
     }
@@ -106,6 +134,27 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * A total of 0 or below means there is nothing to count towards.
+     */
+    public boolean hasCountedGoal() {
+        return total > 0;
+    }
+
+    /**
+     * Compares the counters only; a task without a counted goal never reads as reached.
+     */
+    public boolean hasReachedGoal() {
+        return hasCountedGoal() && complete >= total;
+    }
+
+    /**
+     * Steps still needed to reach the goal, never negative.
+     */
+    public int remainingCount() {
+        return hasCountedGoal() ? total - boundedComplete() : 0;
     }
 
     public MultiMediaBean getUgcView() {
@@ -189,4 +238,54 @@
     public void setUserTaskRecordId(String userTaskRecordId) {
         this.userTaskRecordId = userTaskRecordId;
     }
+
+    /**
+     * Progress over all tasks that have a counted goal, weighted by their totals. Counts are
+     * bounded per task first, so overshooting one task cannot hide another that is unfinished.
+     */
+    public static int overallPercent(List<TaskInfoBean> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        long doneSum = 0;
+        long totalSum = 0;
+        for (TaskInfoBean task : tasks) {
+            if (task != null && task.hasCountedGoal()) {
+                doneSum += task.boundedComplete();
+                totalSum += task.total;
+            }
+        }
+        return wholePercent(doneSum, totalSum);
+    }
+
+    /**
+     * The unfinished task with the fewest steps remaining; the earlier one wins a tie. Returns
+     * null when no task has a counted goal still to reach.
+     */
+    public static TaskInfoBean closestToGoal(List<TaskInfoBean> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        TaskInfoBean closest = null;
+        for (TaskInfoBean task : tasks) {
+            if (task == null || !task.hasCountedGoal() || task.hasReachedGoal()) {
+                continue;
+            }
+            if (closest == null || task.remainingCount() < closest.remainingCount()) {
+                closest = task;
+            }
+        }
+        return closest;
+    }
+
+    private static int wholePercent(long done, long total) {
+        if (done <= 0 || total <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Rounds down so that 100 is kept for a reached goal, but never hides a first step.
+        return (int) Math.max(1, done * 100 / total);
+    }
 }
